Setting up the row in FlagClickableView repeats itself: the bold styling is spelled out inline although flipBold exists for it, and the title and subtitle strings are each fetched twice behind nested checks. Simplify this so the rules are stated once, with rows looking exactly as today.

When the bold attribute is true, init finds Title and subTitle again and sets DEFAULT_BOLD on one and DEFAULT on the other. flipBold is the public method for that same look, so the rule probably lives in two places, and a later tweak to one could miss the other. The mainTitle and description steps have a similar flaw: each calls getString to test for a String, calls it again to keep the value, then turns it into a string once more to check its length.

I make init call flipBold under the same bold condition. Before relying on it, I have to confirm that flipBold sets exactly those two typefaces on the same two views. The class is not open, so no subclass can override it and change what runs during construction. For the texts, one lookup followed by isNullOrEmpty says what the nested checks say. A shared helper taking a TextView and an index would also work, but with two short uses I prefer the plain form, which reads like the rest of init.

Take mainTitle set to "Sweden": today the first lookup is a String, the second has length 6, and the title becomes "Sweden". With the single lookup, isNullOrEmpty is false and the title becomes "Sweden" too. With an empty string, the outer check passes today and the length check stops the assignment; afterwards isNullOrEmpty is true and nothing is assigned. A missing attribute gives null and is skipped both ways. A single space still counts as text, which is why I do not use a blank check.

The locations builder creates the row from a context alone, so its bold attribute falls back to false and both strings should be null, leaving these steps idle as before. A test should pin down the typefaces of both views with bold on, and the title and subtitle for missing, empty and filled values.

@@ -73,10 +73,7 @@
         )
         try {
             if(a.getBoolean(R.styleable.FlagClickableView_bold,false)){
-                val title = findViewById<TextView>(R.id.Title)
-                val subTitle = findViewById<TextView>(R.id.subTitle)
-                title.typeface = Typeface.DEFAULT_BOLD
-                subTitle.typeface = Typeface.DEFAULT
+                flipBold()
             }
             // Only the subtitle is resized, and the TextView.textSize setter reads the value as
             // sp, so the default is 16sp.
@@ -107,17 +104,13 @@
 
             // The titles are only overwritten when the string is non-empty, so the layout's own
             // text stays otherwise.
-            if (a.getString(R.styleable.FlagClickableView_mainTitle) is String) {
-                val main = a.getString(R.styleable.FlagClickableView_mainTitle)
-                if (main.toString().length > 0) {
-                    mainTitle.text = main
-                }
+            val main = a.getString(R.styleable.FlagClickableView_mainTitle)
+            if (!main.isNullOrEmpty()) {
+                mainTitle.text = main
             }
-            if (a.getString(R.styleable.FlagClickableView_description) is String) {
-                val desc = a.getString(R.styleable.FlagClickableView_description)
-                if (desc.toString().length > 0) {
-                    description.text = desc
-                }
+            val desc = a.getString(R.styleable.FlagClickableView_description)
+            if (!desc.isNullOrEmpty()) {
+                description.text = desc
             }
             // Unlike the titles, a missing or empty rightText clears the layout's text.
             val right = a.getString(R.styleable.FlagClickableView_rightText)
